When an Excel export meets a value whose type has no cell format of its own, it silently writes whatever text the object gives, which can be meaningless. The application log should say which type was affected and where, without flooding on long exports. Cell contents must stay the same.

In `write`, the branches for `XDate`, `XTime` and `Date` give the cell a proper format, and the last `else` takes whatever is left and stores `value.toString()`. That is a reasonable fallback, but it leaves no trace. The exporter passes `rs.getObject(i)` straight in, so the driver decides which classes arrive. A binary column probably comes as a `byte[]`, and its text is only a type marker and a hash, such as `[B@1b6d3586`. The workbook looks complete, and whoever opens it has no clue where that text came from.

I want the fallback to keep its result and report itself. Throwing would turn exports that finish today into failures, and for many classes the text is perfectly readable. Guessing a conversion for each type would change cell contents. A warning through `java.util.logging` needs no new dependency. It carries the type name and the position, but not the value, since exported data does not belong in a log.

Volume is the main risk: one odd column in a long export would produce a message per row. I therefore remember the classes already reported, per instance, so each workbook names each class once, at the first cell where it appears. The row and column are counted from one, to match the row numbers seen in the spreadsheet. I use `getTypeName()` because it gives `byte[]` where `getName()` gives `[B`.

Take a `byte[]` at `row` 12 and `column` 4. Today the cell gets the `[B@…` text and nothing is logged. Afterwards the cell gets the same kind of text, and the log says `Valor de tipo byte[] escrito como texto en la fila 13, columna 5`. Another `byte[]` on the next row adds no message, while a `java.time.LocalDate` gets its own. A `Date` still goes to `writeDate` and logs nothing. A test should attach a handler to the logger, write two values of one unsupported class and one of another, expect exactly two warnings, and check that the cells still hold the `toString()` text.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import lib.util.XDate;
 import lib.util.XTime;
@@ -21,6 +24,10 @@
 public final class PrintContext {
   /** Filas que se acumulan en memoria antes de volcarlas al fichero. */
   private static final int FLUSH_ROWS = 1000;
+  private static final Logger LOG = Logger.getLogger(PrintContext.class.getName());
+
+  /** Clases sin formato de celda propio de las que ya se ha avisado en este libro. */
+  private final Set<Class<?>> warnedTypes = new HashSet<>();
 
   private final OutputStream output;
   private final Workbook workbook;
@@ -53,8 +60,17 @@
     else if (value instanceof XDate) { writeDate((Date) value, "dd/mm/yyyy"); }
     else if (value instanceof XTime) { writeDate((Date) value, "hh:mm:ss"); }
     else if (value instanceof Date) { writeDate((Date) value, "dd/mm/yyyy hh:mm:ss"); }
-    else { sheet.value(row, column, value.toString()); }
+    else { writeAsText(value); }
     column++;
+  }
+
+  /** Escribe el texto de un valor sin formato propio; avisa una sola vez por clase. */
+  private void writeAsText(Object value) {
+    if (warnedTypes.add(value.getClass())) {
+      LOG.warning("Valor de tipo " + value.getClass().getTypeName()
+          + " escrito como texto en la fila " + (row + 1) + ", columna " + (column + 1));
+    }
+    sheet.value(row, column, value.toString());
   }
 
   private void writeDate(Date value, String format) {
